Invoice history rows show no title at all when the title has no variant for the language chosen in preferences or for the app's default language, even when another translation exists. For example, a title with only a Hebrew variant is blank for a French user with an English default. A row that has some title should show it rather than an empty label.

Today the bind step fills `text` in two passes. The first pass uses the language stored under `AppPreferences.selectedLanguageKey`. If that yields nothing, the second pass repeats the same French, Arabic, English and Hebrew checks against `AppUtils.defaultLanguage`. If both passes miss, `text` keeps its initial empty string and `labelText.setText(text)` shows a blank row. Each pass looks at no more than one variant, so a title that carries only, say, a Hebrew or Arabic translation is invisible to anyone whose preferred and default languages are different. A preferred language outside the known set also matches nothing. It falls into the non-Hebrew branch, but the inner English test fails, so nothing is picked. Tapping the row still opens the invoice link, so the user sees a working but unlabeled entry.

I want a third, last-resort step that runs only when `text` is still empty after both passes. It should take the first non-empty variant in a fixed order. I use French, Arabic, English (`getEnUS`) and then Hebrew, the same order the two existing passes test in. I am putting this in a small private static helper that loops over the four getters, rather than growing the two long if/else chains. Those chains encode language matching, which is a different concern. The new step does no matching at all, and folding it into either chain would blur that. A helper also keeps the null-and-empty test in one place instead of repeating it four more times.

The step runs inside the existing `if (title != null)` block, so a null title still leaves the row blank and the helper never sees null. When either pass already found a title, the step is skipped, so every row that shows text today shows the same text afterwards. If all four variants are null or empty, the helper returns an empty string and the row stays blank as before. The comment beside `String text = ""` says the row is blank whenever no variant matches. That is no longer true, so I am rewording it to say the row is blank only when the title is null or every variant is null or empty. Nothing about the click listener or the `orders` and `activity` fields changes, so the listener keeps working as it does.

Take a French preference, an English default, and a title whose only variant is a Hebrew string "H1". The French check finds nothing. The English fallback also finds nothing because `getEnUS` is null. Today the row is blank. With the new step it shows "H1". A second case is a Hebrew preference with an empty `getHe`, a French default with a null `getFr`, a null `getAr` and an `getEnUS` of "Invoice 12". That gives a blank row today and "Invoice 12" afterwards.

A test should pin down four things. The preferred-language result wins when present. The default-language result wins over the new step. The first non-empty variant in the fixed order is chosen when both miss. An all-empty title still renders an empty label.

@@ -49,7 +49,8 @@
         Activity activity = this.activity;
         LocalizedTitle title = orders.get(position).getTitle();
         String baseUrl = AppUtils.baseUrl;
-        // Stays empty when the title is null or no variant matches, so the row shows blank text.
+        // Stays empty only when the title is null or every variant is null or empty, so the row
+        // shows blank text.
         String text = "";
         if (title != null) {
             // When the default language equals the English resource string it is swapped for the
@@ -100,11 +101,27 @@
                     text = title.getHe();
                 }
             }
+            // Last resort: show the first available variant rather than a blank row
+            if (text.isEmpty()) {
+                text = firstAvailableVariant(title);
+            }
         }
         labelText.setText(text);
         // The listener keeps the position from this bind and reads orders at that index when the
         // row is tapped.
         holder.itemView.setOnClickListener(new PdfOpenClickListener(InvoicesHistoryAdapter.this, position));
+    }
+
+    // Returns the first non-empty variant in French, Arabic, English, Hebrew order, or an empty
+    // string when every variant is null or empty.
+    private static String firstAvailableVariant(LocalizedTitle title) {
+        String[] variants = {title.getFr(), title.getAr(), title.getEnUS(), title.getHe()};
+        for (String variant : variants) {
+            if (variant != null && !variant.isEmpty()) {
+                return variant;
+            }
+        }
+        return "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
